The nametag icon looks exactly the same whether a player holds a full stock of wind charges or none at all. Only the small count next to it tells them apart, and that count is hard to read from a distance. When a player has no charges left, the icon should look visibly dimmed so an empty stock stands out. The suffix text itself should not change.

When `cfg.nametagIcon` is on, `build` appends `ICON_CHAR` with `iconStyle()`. That style starts from `class_2583.field_24360` and sets only the icon font. The glyph therefore always renders with its own pixels, whatever `remaining` is. All of the state information sits in the count string and its color, plus the "!" when `s.warning()` holds. The icon is the largest, most recognisable piece of the suffix, yet it says nothing about whether the player can still throw anything. I want the zero case to be obvious at a glance.

The text color on a font glyph scales the glyph's pixels. A dark gray tint therefore dims the icon without changing its shape, and I can do it entirely through the style. I pass a boolean into `iconStyle` saying whether the stock is empty. When it is true, I add a color of `EMPTY_ICON_TINT` (0x555555) with `method_27703(class_5251.method_27717(...))`, the same calls `colored` already uses. I considered tinting the icon with `countColor` all the time, but that would recolor the artwork at every count and contradict the deliberate choice to leave it uncolored. Swapping in a second glyph would need a new entry in the icon font, which lives outside this class. I also keep the icon uncolored whenever charges remain, so the look players know today stays as it is. I don't tie the dimming to `colorByCharges` either. Like the "!" that always uses `lowColor`, an empty stock is worth showing regardless of that setting.

The test is `remaining <= 0` rather than `== 0`, so a stray negative count also shows the dimmed icon instead of the normal one. The tint is a fixed constant, the same way `SEPARATOR_COLOR` is fixed, because there is no config field for it. The constant has no alpha bits, so it needs no mask. Nothing changes when `s.icon()` is false, because the tint applies only inside that branch. I also update the two comments that claim the icon never gets a color.

Take the examples. With `remaining` 7 and the icon enabled, the icon style today holds only the font, and it still will afterwards. With `remaining` 0, today's icon style again holds only the font. Afterwards it holds the font plus the color 0x555555. The plain string is built from the same pieces in the same order, so `getString()` is unchanged. The nametag mixin appends the result the same way as before, and assertions like "Player | " + ICON_CHAR + " 7!" keep holding.

A test should build the suffix at 0 with the icon enabled and check that the icon sibling's style color is 0x555555. It should also check that at a positive count, such as 7, the icon sibling has no color at all. A third check should confirm that the count and separator siblings keep their existing colors in both cases.

@@ -54,8 +54,11 @@
             out.method_10852(colored(s.separator(), SEPARATOR_COLOR)).method_27693(" ");
         }
         if (s.icon()) {
-            // Font glyph; left uncolored so it renders with its own pixels.
-            out.method_10852(class_2561.method_43470(ICON_CHAR).method_10862(iconStyle())).method_27693(" ");
+            // Font glyph; left uncolored so it renders with its own pixels while the player still
+            // has charges. At zero it is tinted dark so an empty stock reads at a glance, even
+            // when the count itself is hard to make out at a distance.
+            boolean empty = remaining <= 0;
+            out.method_10852(class_2561.method_43470(ICON_CHAR).method_10862(iconStyle(empty))).method_27693(" ");
         }
         out.method_10852(colored(s.count(), countColor));
         // The "!" always uses lowColor, even when colorByCharges is off.
@@ -69,12 +72,23 @@
     }
 
     /**
+     * Tint applied to the icon glyph when no charges are left. Text color scales the glyph's
+     * pixels, so a dark gray dims the icon without changing its shape.
+     */
+    private static final int EMPTY_ICON_TINT = 0x555555;
+
+    /**
      * Style that renders its text with the icon font. Applied only to the icon
-     * element so it does not affect the rest of the nametag.
+     * element so it does not affect the rest of the nametag. When {@code empty} is true the
+     * glyph is also tinted with EMPTY_ICON_TINT.
      */
-    private static class_2583 iconStyle() {
-        // Starts from an empty base style and changes only the font, so no color is set on the
-        // icon.
-        return class_2583.field_24360.method_27704(new class_11719.class_11721(ICON_FONT));
+    private static class_2583 iconStyle(boolean empty) {
+        // Starts from an empty base style and changes the font; no color is set on the icon
+        // unless the stock is empty.
+        class_2583 style = class_2583.field_24360.method_27704(new class_11719.class_11721(ICON_FONT));
+        if (empty) {
+            style = style.method_27703(class_5251.method_27717(EMPTY_ICON_TINT));
+        }
+        return style;
     }
 }
